When the country dialog of either phone code dropdown opens, nothing in it shows which country is currently chosen. Every row looks the same and the list always starts at the top, so someone checking or correcting their choice has to hunt for it in a long list. The dialog should open at the current choice and make that row stand out, for screen reader users as well. The mark has to land on the row that was tapped, so a tap must report that row's own position even when the list holds equal entries. Without a valid choice, the dialog should open at the top with nothing marked.

Both dropdowns open a dialog whose content is a LazyColumn with only a horizontalAlignment. No list state is passed, so each newly opened list starts at item 0. The rows are plain Text elements with a full-width clickable modifier, and nothing in them depends on selectedIndex. The dialog therefore ignores a value that the composable already receives.

That matters because country lists tend to be long. Someone who opens the dialog to check a choice, or to move to a neighbouring entry, has to find the current country again by reading. A screen reader user is worse off, because clickable exposes a tap action but says nothing about which row is selected.

Marking a row needs the row's position, and the present lambda receives only the item. I could compare items.indexOf(item) with selectedIndex, but that marks every equal copy when the selected position is the first of them, and marks nothing when the selected position is a later copy. itemsIndexed provides the real position directly, so the check becomes index == selectedIndex and at most one row can match.

The same position should then go to onIndexChange. Today the tap handler calls onIndexChange(items.indexOf(item)), which searches for the first equal element. Take a list in which positions 0 and 1 hold equal entries. Tapping the second one reports 0 today, and with the new highlight the mark would then appear on the row above the one that was tapped. Passing index reports 1, so the mark follows the tap. For lists without equal entries the two expressions give the same number, so callers with distinct countries receive what they receive now. The order also stays as it is: the callback runs first, and showDialog is set to false after it.

For the starting position I give the list a LazyListState whose firstVisibleItemIndex is the selected index. The alternative is to open at the top and call scrollToItem from an effect, but that can draw the top of the list before jumping, and it needs a coroutine for something that is known before the first layout. Setting the initial value is simpler and has no intermediate state.

I use plain remember around LazyListState rather than rememberLazyListState. The latter saves the scroll position so that it can be restored after the activity is recreated, and a restored position could override the current selection the next time the dialog opens. Here each opening should follow selectedIndex. The state is remembered inside the dialog content, which exists only while showDialog is true, so closing the dialog discards it and reopening builds a new one. The remember has no key on purpose: if the selection changed while the dialog was open, the list should not move under the user's finger.

selectedIndex is nullable and may also be past the end of the list, so the initial index needs a bound. With three items and selectedIndex 2, the list starts at position 2 instead of 0, and only the third row is marked. With three items and selectedIndex 5, takeIf { it < itemCount } yields null and the start falls back to 0, while no row index equals 5, so nothing is marked. A null selectedIndex gives the same result. An empty list also starts at 0 and has no rows to mark. If the selected country is near the end, or the whole list fits in the dialog, LazyColumn fills the remaining space with earlier rows, so no special handling is needed there.

For the visual mark I use bold text in MaterialTheme.colors.primary. The underline of the domain variant already uses the primary colour, so the mark fits the existing palette, and the bold weight means that the cue does not rest on colour alone. Unselected rows pass Color.Unspecified and a null fontWeight, which are the defaults of Text, so they look as they do now. I considered a check icon, but that would turn each row into a Row with its own spacing and would probably need a new drawable, which is more than this needs.

For accessibility, selectable replaces clickable on the row. It still handles the tap, and it also publishes the selected state. I pass Role.RadioButton because exactly one country can be chosen, which is the usual role for a single choice list. Screen readers will therefore describe every row slightly differently from today, which is intended.

The two dialogs build their rows almost identically and differ only in the text: one shows item.locale.displayCountry, the other joins item.country and item.callPrefix. Writing the highlight twice would let the two versions drift apart, so I put the row and the initial list state into two small private composables that both dropdowns use. The row takes a ready-made string, which avoids tying it to either PhoneCountry type. Both public signatures can stay as they are, because selectedIndex, items and onIndexChange already carry everything required. I don't see a reason for a parameter that turns the mark off, since showing the current choice is what a selection dialog should do by default.

The comments need care too. The notes about indexOf and its first match behaviour in both tap handlers stop being true, so they have to go, while the remark that the callback runs before the dialog closes is still useful. The header comment that describes the dialog should also mention where it opens and how the selected row looks.

Compose UI tests should cover both dropdowns. With a list long enough to scroll and a selectedIndex far down, opening the dialog should display that row without any scrolling, and it should be the only displayed row for which assertIsSelected holds. With a null index and with one past the end, the first row should be displayed and nothing should be selected. A list with two equal entries should report 1 when the second is tapped. After any tap, the dialog should be gone. Reopening after the caller passes a new index should start at the new row, which guards the choice of remember.

@@ -1,7 +1,8 @@
 /*
  * Two Compose dropdowns for choosing a phone country code. Each one draws the selected item's
  * "+code" label and a dropdown icon above a 1dp underline. A click anywhere on that column sets
- * the local showDialog flag, which opens a full-width dialog listing every item. Tapping a row
+ * the local showDialog flag, which opens a full-width dialog listing every item. The dialog starts
+ * at the selected item's row, which is bold and in the primary colour. Tapping a row
  * reports that item's position through onIndexChange and closes the dialog, while dismissing the
  * dialog closes it with no callback. The first composable takes the ui model PhoneCountry and can
  * attach a test tag; the second takes the kmm domain PhoneCountry.
@@ -19,7 +20,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
@@ -30,8 +33,11 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -146,24 +152,20 @@
                             .background(MaterialTheme.colors.surface)
                     ) {
                         LazyColumn(
+                            state = rememberSelectionListState(selectedIndex, items.size),
                             horizontalAlignment = Alignment.CenterHorizontally
                         ) {
                             // Each row shows locale.displayCountry, the country name rendered in
                             // the default locale, not the dialling code.
-                            items(items) { item ->
-                                Text(
+                            itemsIndexed(items) { index, item ->
+                                SelectableCountryRow(
                                     text = item.locale.displayCountry,
-                                    modifier = Modifier
-                                        .fillMaxWidth()
-                                        .clickable {
-                                            // indexOf returns the first equal element, so with
-                                            // duplicate equal items a tap on a later copy reports
-                                            // the earlier index; the callback runs before the
-                                            // dialog is closed.
-                                            onIndexChange(items.indexOf(item))
-                                            showDialog = false
-                                        },
-                                    textAlign = TextAlign.Start,
+                                    isSelected = index == selectedIndex,
+                                    onClick = {
+                                        // The callback runs before the dialog is closed.
+                                        onIndexChange(index)
+                                        showDialog = false
+                                    }
                                 )
                             }
                         }
@@ -172,6 +174,33 @@
             )
         }
     }
+}
+
+/**
+ * List state for a dialog that has just opened: it starts at the selected row, or at the top when
+ * there is no valid selection. It is not saved, so every opening follows the current selection.
+ */
+@Composable
+private fun rememberSelectionListState(selectedIndex: Int?, itemCount: Int): LazyListState =
+    remember {
+        LazyListState(firstVisibleItemIndex = selectedIndex?.takeIf { it < itemCount } ?: 0)
+    }
+
+/**
+ * One dialog row. The selected row is bold, in the primary colour, and exposed as selected to
+ * accessibility services.
+ */
+@Composable
+private fun SelectableCountryRow(text: String, isSelected: Boolean, onClick: () -> Unit) {
+    Text(
+        text = text,
+        modifier = Modifier
+            .fillMaxWidth()
+            .selectable(selected = isSelected, role = Role.RadioButton, onClick = onClick),
+        color = if (isSelected) MaterialTheme.colors.primary else Color.Unspecified,
+        fontWeight = if (isSelected) FontWeight.Bold else null,
+        textAlign = TextAlign.Start,
+    )
 }
 
 /**
@@ -240,23 +269,20 @@
                             .background(MaterialTheme.colors.surface)
                     ) {
                         LazyColumn(
+                            state = rememberSelectionListState(selectedIndex, items.size),
                             horizontalAlignment = Alignment.CenterHorizontally
                         ) {
                             // Row text joins the country and the prefix, e.g. a country followed
                             // by " +63".
-                            items(items) { item ->
-                                Text(
-                                    modifier = Modifier
-                                        .fillMaxWidth()
-                                        .clickable {
-                                            // The position comes from indexOf, with the same
-                                            // first-match behaviour for equal items; the callback
-                                            // fires before showDialog resets.
-                                            onIndexChange(items.indexOf(item))
-                                            showDialog = false
-                                        },
+                            itemsIndexed(items) { index, item ->
+                                SelectableCountryRow(
                                     text = "${item.country} +${item.callPrefix}",
-                                    textAlign = TextAlign.Start,
+                                    isSelected = index == selectedIndex,
+                                    onClick = {
+                                        // The callback fires before showDialog resets.
+                                        onIndexChange(index)
+                                        showDialog = false
+                                    }
                                 )
                             }
                         }
